The main screen tests cover the logout confirmation and the cancel-recording confirmation only for a viewer who agrees. Nothing checks what happens when the viewer says no, so a build that logs people out or drops their recording whichever button they press would still pass. Please cover the refusal for both. A refused logout must leave the viewer signed in on the same screen with nothing else opened, and a refused cancellation must leave the recording on the server and in the list. The existing checks for agreeing must all stay.

The logout test and the cancel-recording test both take the latest dialog and press `BUTTON_POSITIVE`. After that they check the consequences of agreeing: the session flag is cleared and the screen is finishing in one, and the server's recordings become empty in the other. A confirmation has two answers, though, and neither test presses the second one.

The gap matters because the positive path cannot tell a real question from a decorative one. Suppose the logout ran as soon as the menu item was clicked, or from a dismiss listener that fires for either button. The logout test would still find `isAuthenticated()` false and `isFinishing()` true, and it would pass. The same goes for a cancellation sent on dismissal: `account.recordings.isEmpty()` becomes true whichever button was meant to cause it.

So I want one refusal case beside each agreeing case. Both need the same steps with a different button, and the present code writes those steps out by hand in three places, counting the prompt before the hand-off to another app. Two more copies would make five. I prefer a small static helper, `answer`, that takes the `DialogInterface` button constant, and I use it everywhere a prompt is answered. It sits next to `tap`, which is the same sort of thing: a gesture the tests share.

The hand-off test asserts that its prompt is showing before it presses the button, while the other two go straight to `getButton`. The helper keeps the stricter form, so the logout and cancellation tests gain that check and the hand-off test loses nothing. If no dialog was ever raised, `assertNotNull` fails with a plain assertion instead of a null pointer error on the next line.

The helper also waits until the dialog is gone. For the agreeing tests this hardly changes anything, since each of them already waits for something straight after the press. For a refusal it is essential, because there is no positive event to wait for. The support library's alert dialog posts the button's listener to its handler first and its own dismissal second, so once `isShowing()` is false the listener for that button has already run. Checking right after `performClick` could pass merely because nothing had been delivered yet.

For the logout, take a signed-in viewer who picks the menu item and presses the negative button. The present lines have no such case; the only press is the positive one, with the flag expected false and the screen finishing. In the new case the flag must be true, `isFinishing()` must be false and `getNextStartedActivity()` must be null. That last check covers the restart, since the agreeing test expects a fresh `MainActivity` to be started. I accept the privacy policy before opening, so that its prompt does not compete with the logout question for the latest dialog.

For the recording, the new test seeds the account with entry 9200 and waits for the list before pressing the row's cancel button. Under the present lines the single recording always ends up removed, because the positive button is the only one pressed. After the negative button `account.recordings.size()` must be 1, the list must still be shown, and its adapter must report 1 item. I check the server and the screen separately because they can go wrong separately: a row could vanish locally without any request, or a request could go out while the row stays.

I considered asserting that no delete request was made, using the backend's request check. I leave that out, because whether that record is cleared between tests still has to be checked, and a request remembered from the agreeing test would make the refusal fail for no good reason. The account object is created by the test itself, so its contents can only reflect this viewer. The limit is that a wrongly sent request which arrives very late could slip past; the extra settling wait after the answer makes that less likely but does not rule it out.

Two details need care. The click debounce has to be re-armed before the row's button is pressed, as the agreeing test does, otherwise the press may be swallowed and no question appears. I also assume that both confirmations offer a negative button, which is the usual shape but should be confirmed. If one did not, the dialog's hidden button would still only close it, so the case would then amount to a plain dismissal, and the expectations would be the same.

I add no refusal case for the hand-off prompt. What the app does when the viewer declines there, staying on the guide or perhaps opening the channel itself, is a product decision I cannot read off the test, and guessing it would pin down the wrong thing. That test only switches to the shared helper and still expects an `ACTION_VIEW` intent afterwards.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,19 @@
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses one button of the latest dialog, given as a DialogInterface constant, and waits until
+     * that dialog is gone. The button's listener has run by then, so a test may also check that
+     * nothing happened.
+     */
+    static void answer(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        Screens.awaitWithTime(() -> !prompt.isShowing());
     }
 
     @Test
@@ -261,10 +275,8 @@
         Screens.awaitWithTime(() -> true);
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
-        // getLatestDialog returns the logout confirmation, and its positive button confirms the
-        // logout.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the logout confirmation confirms the logout.
+        answer(DialogInterface.BUTTON_POSITIVE);
         Screens.awaitWithTime(() -> true);
 
         // After the logout, the session flag must be cleared, this screen must be finishing, and a
@@ -272,6 +284,24 @@
         assertFalse(component.getSharedPrefDataSource().isAuthenticated());
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheSessionAndTheScreen() {
+        logIn("staying@example.com");
+        // Accepted up front, so the logout confirmation is the only dialog.
+        component.getPrivacyRepository().acceptPrivacyPolicy();
+        MainActivity main = open(null);
+        Screens.awaitWithTime(() -> true);
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.awaitWithTime(() -> true);
+
+        // Still signed in, on the same screen, and no other screen started.
+        assertTrue(component.getSharedPrefDataSource().isAuthenticated());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -362,9 +392,7 @@
             tap(epg, 40 * density, 64 * density);
             // The tap is expected to raise a prompt before any hand-off. Its positive button
             // accepts the hand-off.
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             Intent handOff = startedAfter(main);
             assertEquals(Intent.ACTION_VIEW, handOff.getAction());
             // The hand-off intent is a VIEW intent whose data carries the value mapped to the
@@ -408,13 +436,35 @@
         // Cancels the first row's recording. Cancelling asks for confirmation, and the positive
         // button below gives it.
         recordingsList(main).getChildAt(0).findViewById(R.id.btn_cancel_recording).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // First SERVER's map must empty. Then the delete request must have been seen, and finally
         // the list must leave the screen.
         Screens.awaitWithTime(() -> account.recordings.isEmpty());
         assertTrue(StubBackend.requested("DELETE /recordings/cancel?token="));
         Screens.awaitWithTime(() -> recordingsList(main) == null);
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheRecording() {
+        ZalvilinApiServer.Account account = logIn("keeper@example.com");
+        account.subscriptions.add("plus");
+        account.recordings.put(9200, 1003);
+        component.getAuthRepository().getAccount(component.getSharedPrefDataSource().getAccessToken()).blockingFirst();
+        component.getPrivacyRepository().acceptPrivacyPolicy();
+        MainActivity main = open(null);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_recordings);
+        Screens.awaitWithTime(() -> recordingsList(main) != null);
+
+        // Re-arms ButterKnife's click debounce, as in the cancel test.
+        org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        recordingsList(main).getChildAt(0).findViewById(R.id.btn_cancel_recording).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.awaitWithTime(() -> true);
+
+        // The recording stays both on SERVER and in the list.
+        assertEquals(1, account.recordings.size());
+        assertNotNull(recordingsList(main));
+        assertEquals(1, recordingsList(main).getAdapter().getItemCount());
     }
 
     @Test
